Entering a Wi-Fi password in this dialog takes more steps than it should, and the soft keyboard is handled badly. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and tap connect. The keyboard is opened from a background timer thread, which is not safe for views. It can also pop up after the dialog has already been closed. Dismissing or cancelling the dialog can leave the keyboard on screen.

Done and Enter should act exactly like tapping connect. Opening and closing the keyboard should follow the dialog's own lifecycle.

The dialog's job is to collect one password and hand it to whatever connect handler the activity installs with setConnectListener. Today the only way to trigger that handler is a tap on the connect button. The password field gets no IME options and no editor-action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore gets whatever default the layout and the EditText supply. Most likely that closes the keyboard or does nothing. For a form with a single field, that is the main awkwardness: the natural end of typing a password is the keyboard's action key.

The second weakness is in show. After super.show and clearing the field, it creates a java.util.Timer and schedules a TimerTask for 100 ms later. That task calls showSoftInput on pwdEdit from the Timer's own thread. InputMethodManager and the view it targets belong to the UI thread, so this works by luck rather than by contract. The task also never checks whether the dialog is still showing. If the user cancels within those 100 ms, the keyboard request still fires against a field whose window is going away. Each show also spins up a fresh Timer thread, only to cancel it inside run.

The third gap is the opposite direction. Nothing in the class hides the keyboard. The cancel button calls cancel, and the connect handler in the activity presumably dismisses the dialog once the password is accepted. Neither path tells the input method to go away, so the keyboard can stay up over the activity underneath.

I want to treat these as one feature: keyboard-driven entry that is tied to the dialog's lifecycle. For the action key, I set IME_ACTION_DONE on pwdEdit in initViews and install a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls connectButton.performClick(). That way, exactly the listener the activity passed to setConnectListener runs, with no second callback path, and callers change nothing. The alternative would be storing the listener in a field and invoking it with the button as the view. performClick is simpler, keeps the button's click semantics, and does nothing harmful when no listener has been set yet.

Hardware Enter arrives with a KeyEvent and an action id that is not DONE. It also arrives twice, once for key down and once for key up. I trigger the click only on ACTION_DOWN but consume both halves. Otherwise the up event could fall through to default handling. Returning true for DONE also matters. It keeps the default behaviour from closing the keyboard, so when the connect handler calls isPasswordValid and it fails, the field is cleared, the hint explains why, and the keyboard is still there for the next attempt. If the handler instead dismisses the dialog, the new dismiss path hides the keyboard.

I deliberately do not call setSingleLine on the field to make the action key appear. setSingleLine installs its own transformation method and would override the password masking the layout probably sets up. IME options alone are enough for a password input type, which is single-line already.

For opening the keyboard, I replace the Timer with a Runnable posted through pwdEdit.postDelayed, keeping the same 100 ms delay in a named constant. Posting through the view runs the request on the UI thread. If the view is not attached yet right after super.show, the post waits in the view's run queue until attachment, which is what the delay was trying to approximate anyway. Because the Runnable is a field, show can call removeCallbacks first, so two quick shows never queue two requests. dismiss can drop a request that has not run yet. The Runnable also checks isShowing before touching the input method, as a last guard. The call itself stays showSoftInput(pwdEdit, 0), the same flag as today.

For closing, I override dismiss instead of touching the cancel listener. Dialog.cancel goes through dismiss, so one override covers the cancel button, the back key, touches outside, and whatever the activity calls after a successful connect. The override removes the pending keyboard request and asks the input method to hide, using pwdEdit's window token. It does this before super.dismiss, while the token is still valid. pwdEdit is only bound in onCreate, so dismiss on a dialog that was never shown must skip this work. A small hideKeyboard helper also returns early when the token is null.

Take a user who types "abc" and presses Done. Today, the keyboard's default action runs, nothing calls the connect handler, and the user still has to tap connect. With the new code, the DONE action performs a click on connectButton. The activity's handler probably calls isPasswordValid. "abc" trims to length 3, which is below 8, so the field is cleared and the hint becomes the wifi_length_short string. The editor action returns true, so the keyboard stays open.

Now take "  password1  " followed by Enter on a hardware keyboard. The key-down event performs the click. getPassword returns "password1", which is nine characters and passes isPasswordValid. If the handler then dismisses the dialog, the keyboard is hidden in the same step. The key-up event is consumed and triggers no second click.

The timing case changes too. If the user presses cancel 50 ms after show, today the TimerTask still fires at 100 ms on its background thread and asks for the keyboard. With the new code, dismiss removes the posted Runnable before it runs, and the keyboard never opens.

Nothing public changes. setSsid, setConnectListener, isPasswordValid and getPassword keep their signatures and results, and the activity that holds a PwdInputDialog field keeps compiling. The java.util.Timer and TimerTask imports go away. KeyEvent and EditorInfo are needed for the editor-action listener. The header comment gains a sentence about Done, Enter and dismissal. The comment in show is rewritten, because its description of a background Timer thread would become false.

A test should pin down a few behaviours. Sending IME_ACTION_DONE to the field invokes the connect listener exactly once. A hardware Enter down/up pair also invokes it exactly once. Dismissing before the delay leaves no keyboard request pending. Showing twice in a row queues only one request. Calling dismiss on a dialog that was never shown does not throw. It is also worth checking that the field still masks its text after the IME options are applied.

@@ -3,6 +3,8 @@
  * buttons. show clears the field and, 100 ms later, opens the soft keyboard on it. A connect
  * handler can call isPasswordValid, which reports failures through the field's hint, and then read
  * the trimmed text with getPassword. Setters use views bound in onCreate, so call them after show.
+ * Done on the soft keyboard, or Enter on a hardware keyboard, acts as a tap on connect, and any
+ * dismissal (cancel, back, or the connect handler) drops a pending keyboard request and hides it.
  */
 package com.torneren.V3.widget.dialog;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,16 +27,29 @@
 import com.torneren.V3.R;
 import com.torneren.V3.util.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PwdInputDialog extends Dialog {
+
+	private static final long KEYBOARD_DELAY_MS = 100;
 
 	private TextView ssidText;
 	private EditText pwdEdit;
 	private Button connectButton;
 	private Button cancelButton;
 	private Context context;
+
+	// Opens the soft keyboard on the password field. Posted through pwdEdit so it runs on the UI
+	// thread, and skipped if the dialog was dismissed before the delay ran out.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) pwdEdit.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(pwdEdit, 0);
+		}
+	};
 
 	public PwdInputDialog(Context context) {
 		this(context, R.style.confirm_dialog);
@@ -66,6 +83,28 @@
 		pwdEdit.setFocusable(true);
 		pwdEdit.setFocusableInTouchMode(true);
 		pwdEdit.requestFocus();
+		// Done on the soft keyboard, or Enter on a hardware keyboard, acts like a tap on the
+		// connect button, so the handler from setConnectListener runs the same way.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					connectButton.performClick();
+					// Consumed so the keyboard stays open after a failed isPasswordValid; if the
+					// handler dismisses the dialog, dismiss hides the keyboard.
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; click once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						connectButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pwdEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -97,17 +136,21 @@
 		// Runs after super.show, which calls onCreate on the first show, so pwdEdit is bound by
 		// this point.
 		pwdEdit.setText("");
-		// The keyboard request runs once, 100 ms after show, on the Timer's background thread; run
-		// cancels the timer so its thread ends after this single task.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel();
-				InputMethodManager inputManager = (InputMethodManager) pwdEdit.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(pwdEdit, 0);
-			}
-		}, 100);
+		// The keyboard request runs once, 100 ms after show, on the UI thread. A request still
+		// pending from an earlier show is dropped first so only one is ever queued.
+		pwdEdit.removeCallbacks(showKeyboardTask);
+		pwdEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	@Override
+	public void dismiss() {
+		// cancel goes through dismiss, so this covers the cancel button, the back key and touches
+		// outside as well. pwdEdit is still null if the dialog was never shown.
+		if (pwdEdit != null) {
+			pwdEdit.removeCallbacks(showKeyboardTask);
+			hideKeyboard();
+		}
+		super.dismiss();
 	}
 
 	public void setSsid(String ssid) {
@@ -145,4 +188,14 @@
 	public String getPassword() {
 		return pwdEdit.getText().toString().trim();
 	}
+
+	// Must run before super.dismiss, while the field still has a window token.
+	private void hideKeyboard() {
+		if (pwdEdit.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) pwdEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+	}
 }
